An action's enabled and visible flags are plain fields today. Changing them at runtime, for example hiding a toolbar action once a table has no rows, does nothing beyond storing the value. Whatever draws the action only learns about the change if it happens to read the flags again. Code that renders an action needs a way to register interest and be told when either flag actually changes value, so that buttons and menus can refresh themselves. Setting a flag to the value it already holds should stay silent. A failing observer must not stop the others from being told.

The action keeps `m_isEnabled` and `m_isVisible` as simple booleans. `setEnabled` and `setVisible` overwrite them and return. The header comment says as much: the flags are only stored and read back. Elsewhere in the program, screens flip these flags while they are live. One calls `actDetails.setVisible(rchTblMdlAccounts.hasRow())`, another hides a scheduled action, and the start screen sets `actRDC` visibility from a runtime condition. The Android screen activity reads `isVisible()` and `isEnabled()` when it decides whether to show an action, and it checks `isEnabled()` before running the close action. So the flags do matter to rendering. The only problem is that nothing tells the renderer when they change.

I want an observer mechanism that sits beside the existing run listeners. I could not reuse `ApplicationActionListener` for this. Its one known method is `onRun(ApplicationAction)`, it lives in another file, and adding a method to it would break every screen that implements it, such as `ContactUsTablePanel_` or `PasswordScreen_`. The smallest self-contained choice is a nested public interface, `ApplicationAction.StateListener`, with a single `onStateChanged(ApplicationAction action)` callback. Anyone who cares about state implements that. Existing run listeners are untouched.

I could also have passed the old and new values, or which flag changed. I keep the callback to the action alone. The listener can read `isEnabled()` and `isVisible()` directly, and a renderer redraws the action as a whole anyway. This also keeps the interface stable if more state is added later.

Storage follows the pattern the class already uses for run listeners. There is a second `ArrayImpl`, `m_stateListeners`, created on the first add. Duplicates are rejected with `contains` so that each listener is notified once. Removal leaves the list in place. I guard it with the same `m_listenersLock` rather than a new lock. Both lists are small, the critical sections are short copies, and one lock means there is no lock ordering to worry about. `getStateListeners` copies the list under the lock and returns a shared zero-length `EMPTY_STATE` array before the first add. I keep that array private because nothing outside needs it, unlike the public `EMPTY`. I make the getter protected so subclasses can inspect it the way they can with `getListeners`.

Notification happens outside the lock, over the copy. A listener that adds or removes state listeners during a notification therefore affects only the next change, the same as for run listeners. Each call is wrapped in a try/catch for `Exception` and logged through `this.m_application.getLog().println(LogConstants.ERROR, ...)`, matching `notifyOnRun`. One bad observer still lets the rest be told. The log text names `onStateChanged` so the two kinds of failure can be told apart.

The setters only notify when the value actually differs. Take an action that starts with the default `m_isEnabled = true`. Today `setEnabled(true)` stores true and returns. With the new lines it sees no difference and does nothing, so no listener hears about it. `setEnabled(false)` today stores false and nothing else happens. With the new lines it stores false and then calls every registered state listener once. Inside that call `isEnabled()` already returns false. I assign the field before notifying precisely so that listeners read the new state.

This no-op rule matters for callers like `actDetails.setVisible(rchTblMdlAccounts.hasRow())`, which probably runs on every table refresh. Without the comparison, each refresh would trigger a redraw even when nothing changed.

Re-entrancy is bounded. If a state listener calls `setVisible` on the same action with a new value, that nested call notifies again. The nested notification sees an unchanged value on a repeated request and stops. A listener that toggles the flag back and forth forever would loop, but that is the listener's bug, and the same would be true of any observer pattern. The flags themselves are still not volatile. The setters were not thread-safe before, and state listeners are most likely called on the UI thread that made the change. I leave that as it is rather than widen the change.

Nothing about `onRun` changes. The click sound still plays first, and run listeners are still iterated over their copy. Disabled actions are still run if someone calls `onRun` directly. The Android activity already guards the close action with `isEnabled()`, and making `onRun` refuse would be a different behaviour change that nobody asked for. All existing call sites still compile and behave as before. They call `setVisible`, `addListener` and `removeListener`, construct actions with `(getApplication(), "id")`, and call `isEnabled`/`isVisible`/`onRun`. Their only new effect is that registered state listeners, of which there are none yet, get told. The class comment claims the flags are only stored, so I rewrite that sentence to describe the notification and the no-op rule.

A test should pin down several things. Registering the same state listener twice yields one notification. `setEnabled(false)` on a fresh action notifies once and `isEnabled()` reads false inside the callback. A second `setEnabled(false)` notifies nobody. `setVisible(false)` notifies, and so does a later `setVisible(true)`. A listener that throws is logged and does not prevent a second listener from being called. A listener removed during a notification is still called for that change but not the next. `getStateListeners()` returns a zero-length array before any add and after the last removal.

It should also check that run listeners and state listeners stay independent. Adding a state listener must not make it appear in `getListeners()`, and `onRun()` must not call `onStateChanged`.

@@ -2,7 +2,9 @@
  * Button-based action that, on onRun, plays its click sound and then notifies each registered
  * listener. Listeners sit in a list created on first add and guarded by a private lock; each run
  * goes over a copy taken under that lock, so listeners added or removed during a run take effect
- * from the next one. The enabled and visible flags are only stored and read back here.
+ * from the next one. Changing the enabled or visible flag to a different value notifies each
+ * registered state listener, in the same copy-then-notify way, so widgets bound to the action can
+ * refresh; setting a flag to the value it already has notifies nobody.
  */
 package com.telrebex.application.toolkit.ui;
 
@@ -14,7 +16,16 @@
      * Returned before the first addListener, which saves an allocation on each call.
      */
     public static final ApplicationActionListener[] EMPTY = new ApplicationActionListener[0];
+    /**
+     * Told after the enabled or visible flag of an action changes value.
+     */
+    public interface StateListener {
+        void onStateChanged(ApplicationAction action);
+    }
+
+    private static final StateListener[] EMPTY_STATE = new StateListener[0];
     private ArrayImpl m_listeners;
+    private ArrayImpl m_stateListeners;
     private final Object m_listenersLock = new Object();
     private boolean m_isEnabled = true;
     private boolean m_isVisible = true;
@@ -28,7 +39,10 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.m_isEnabled = enabled;
+        if (this.m_isEnabled != enabled) {
+            this.m_isEnabled = enabled;
+            callOnStateChanged();
+        }
     }
 
     public boolean isVisible() {
@@ -36,7 +50,10 @@
     }
 
     public void setVisible(boolean visible) {
-        this.m_isVisible = visible;
+        if (this.m_isVisible != visible) {
+            this.m_isVisible = visible;
+            callOnStateChanged();
+        }
     }
 
     private void notifyOnRun(ApplicationActionListener listener) {
@@ -52,6 +69,30 @@
         for (ApplicationActionListener applicationActionListener : getListeners()) {
             notifyOnRun(applicationActionListener);
         }
+    }
+
+    private void callOnStateChanged() {
+        for (StateListener stateListener : getStateListeners()) {
+            // A failing listener is logged and the rest are still notified.
+            try {
+                stateListener.onStateChanged(this);
+            } catch (Exception e) {
+                this.m_application.getLog().println(LogConstants.ERROR, "Exception in ApplicationAction.onStateChanged", e);
+            }
+        }
+    }
+
+    protected StateListener[] getStateListeners() {
+        StateListener[] stateListenerArr;
+        synchronized (this.m_listenersLock) {
+            if (this.m_stateListeners != null) {
+                stateListenerArr = new StateListener[this.m_stateListeners.size()];
+                this.m_stateListeners.copyTo(stateListenerArr);
+            } else {
+                stateListenerArr = EMPTY_STATE;
+            }
+        }
+        return stateListenerArr;
     }
 
     protected ApplicationActionListener[] getListeners() {
@@ -90,6 +131,26 @@
         }
     }
 
+    public void addStateListener(StateListener listener) {
+        synchronized (this.m_listenersLock) {
+            if (this.m_stateListeners == null) {
+                this.m_stateListeners = new ArrayImpl();
+            }
+            // Kept once, like run listeners, so it hears each change once.
+            if (!this.m_stateListeners.contains(listener)) {
+                this.m_stateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        synchronized (this.m_listenersLock) {
+            if (this.m_stateListeners != null) {
+                this.m_stateListeners.remove(listener);
+            }
+        }
+    }
+
     public void onRun() {
         // The sound plays before any listener runs.
         play();
